The asset-management list does more work than it needs to on every page while browsing. Each request looks up the filter panel's preference file again and re-reads all ten saved filter values, even when nothing has changed since the last page. Scrolling through a long list repeats this for every page. Resetting the filters also writes to disk synchronously on the main thread. Paging should only re-read the filters when the panel has actually saved something new, and resetting should not block the UI. The requests sent and the results shown must stay exactly the same.

In browsing mode, `requestPage` calls `context.getSharedPreferences(ZiguanSelectFragment.class.getSimpleName(), Context.MODE_PRIVATE)` on every page. That costs a class-name lookup plus a synchronized map lookup in the context. It then makes ten `getString` calls, and each one takes the preferences' internal lock and waits for the file to be loaded. The comment above that block says this is deliberate, so that "choices saved by the panel take effect on the next page without any other call." The cost is paid on every page of an auto-loading list, even though the saved choices only change when the user opens the filter panel and saves. A user who scrolls through five pages of the same filter pays for five lookups and fifty reads, where one lookup and ten reads would give the same condition.

`resetFilters` has a separate cost. It clears the file with `ed.commit()`, which writes to disk synchronously on whatever thread calls it, most likely the UI thread. The comment there justifies `commit` by saying the next request must read the cleared preferences. `apply()` also updates the in-memory map before it returns and only defers the disk write, so a read right after it already sees the cleared values. The justification does not need the synchronous write.

My plan is to read the ten fields only when they may be stale. I keep the preference instance in a field, fetched once through a small `getFilterPrefs()` helper. On first use the helper registers an `OnSharedPreferenceChangeListener` that sets a `filtersStale` flag. In `requestPage`, browsing mode reloads the ten fields only when that flag is set, and clears the flag before reading. If a save lands in the middle of the reads, the flag is set again and the next page picks the change up. The flag starts out true, so the first browsing request always reads the preferences. That also covers any saves made before the listener existed.

A simpler option is to cache only the `SharedPreferences` reference and keep all ten reads. That removes the lookup but not the ten locked reads per page, which are the larger part. Another option is to have the filter panel push its choices into this controller directly. That would make this class depend on the panel's code and change how the two talk to each other. The listener is the mechanism the platform already gives for "tell me when this file changes," and it keeps the panel untouched.

The listener has one trap. `SharedPreferences` holds registered listeners in a weak map, so an anonymous listener passed inline can be collected and silently stop firing. I therefore keep the listener in a final field of the controller. In `onDestroyController` I unregister it and drop the cached instance, so a destroyed controller no longer receives callbacks, and I mark the filters stale. That method already clears the adapter items, and that stays as it is.

Three things besides the listener can make the in-memory fields disagree with the file.

First, `loadPage` calls `condition.reset()` for a search. That probably empties the preference-backed fields along with the title. If browsing mode later comes back and the flag were still false, the request would send empty filters while the panel still has choices saved. So `loadPage` sets the flag right after the reset. That is correct whether or not `reset` touches those fields.

Second, `resetFilters` clears the file, and `Editor.clear()` does not notify listeners on older platform versions. I set the flag explicitly there instead of relying on the listener. That call also switches from `commit` to `apply`, and I rewrite its comment to say why the next request still sees the cleared values.

Third, the panel may save through a `clear()` with no following puts. On older platforms that would not fire the listener. The panel probably writes each key with put calls, which do notify, but that still has to be checked in `ZiguanSelectFragment`.

Several things stay as they are. The search branch still only adds `isSearch` to the bundle. `isSelect` is still computed from the ten condition fields on every request. That is ten `isEmpty` calls on fields already in memory, which is cheap, and keeping it there avoids a second cache that would have to track `loadPage`'s reset. The argument order of `buildProductQuery` does not change, and neither do the URL, the bundle keys or the analytics events. `refreshPage` and `setEmptyState` only touch paging and `orderBy`, which are not preference-backed, so they need no change. Nothing a caller registers through `listClassByType` notices any difference.

Some comments become false and need mending. The header says browsing reloads the fields "before every page," and the comment inside `requestPage` says preferences are read on every browsing request. Both now need to describe reading only when the saved choices have changed. The field comment on `condition`, which says its fields persist until `loadPage` resets them or browsing reloads them, is still accurate.

Here are two examples. First, browsing five pages with only `levels` saved. Today that makes five file lookups and fifty reads, and every request sends `levels` and computes `isSelect` as true. After the change, page one reads all ten values and clears the flag. Pages two to five skip the reads and send the same `levels`, still with `isSelect` true, because the field is unchanged in memory. Second, the user opens the panel and saves `qiXians` while on page three. The listener sets the flag, and page four reads all ten values again and sends the new `qiXians`, which is exactly what the old code would have sent on page four.

A test should check the following. Consecutive browsing requests with no preference change read the file only once. A put from the panel's file makes the next request carry the new value. After `resetFilters`, the next browsing request sends all ten filters empty and `isSelect` false, without waiting on disk. After a search through `loadPage` and a return to browsing, the saved filters are read again rather than the reset values being sent. After `onDestroyController`, a later save does not call back into the controller.

@@ -2,8 +2,9 @@
  * Drives the asset-management list. requestPage sends a ProductGetList query built from a shared
  * condition object. A search through loadPage logs an event, resets the condition to the title and
  * tags the request isSearch. Browsing reloads ten filter fields from ZiguanSelectFragment's
- * preferences before every page. setEmptyState stores the order and reloads, resetFilters wipes
- * the saved choices, and onDestroyController clears the adapter's items.
+ * preferences when the saved choices may have changed since the last read. setEmptyState stores
+ * the order and reloads, resetFilters wipes the saved choices, and onDestroyController clears the
+ * adapter's items and stops listening for saves.
  */
 package com.brirovan.yicaifuapp.module.product.listfactory;
 
@@ -45,6 +46,28 @@
      */
     private ProductJiJHeXinTuo.SearchCondition condition = new ProductJiJHeXinTuo.SearchCondition();
     /**
+     * The panel's preference file, fetched once by getFilterPrefs so browsing requests do not look
+     * it up again on every page.
+     */
+    private SharedPreferences cachedFilterPrefs;
+    /**
+     * True when the ten preference-backed fields of condition may differ from the saved choices.
+     * It starts true so the first browsing request reads them, and it is set again by
+     * filterListener, by loadPage's reset, by resetFilters and by onDestroyController.
+     */
+    private volatile boolean filtersStale = true;
+    /**
+     * Marks the filters stale whenever the panel saves a choice. SharedPreferences keeps its
+     * listeners weakly, so this field holds the strong reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener filterListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    filtersStale = true;
+                }
+            };
+    /**
      * The last position passed to onTabSelected, and 0 until then; hasMoreData returns it.
      */
     private int tabPosition;
@@ -58,6 +81,9 @@
         // still skips the preference filters.
         refreshEnabled = true;
         condition.reset();
+        // The reset may have emptied the preference-backed fields, so a later browsing request must
+        // read them again.
+        filtersStale = true;
         condition.title = title;
         if (TextUtils.isEmpty(title)) {
             ToastUtils.show("产品名称不能为空");
@@ -78,27 +104,45 @@
         requestPage(true);
     }
 
+    /**
+     * Returns the panel's preference file, registering filterListener the first time so later
+     * saves mark the in-memory filters stale.
+     */
+    private SharedPreferences getFilterPrefs() {
+        if (cachedFilterPrefs == null) {
+            cachedFilterPrefs = context.getSharedPreferences(ZiguanSelectFragment.class.getSimpleName(), Context.MODE_PRIVATE);
+            cachedFilterPrefs.registerOnSharedPreferenceChangeListener(filterListener);
+        }
+        return cachedFilterPrefs;
+    }
+
     @Override
     protected void requestPage(boolean isClear) {
         // The adapter is given the current search title before every request.
         adapter.setSearchKeyword(condition.title);
         Bundle bundle = new Bundle();
         bundle.putBoolean("isClear", isClear);
-        // Browsing reads the panel's saved choices on every page; a search keeps what loadPage set.
+        // Browsing uses the panel's saved choices; a search keeps what loadPage set.
         if (!refreshEnabled) {
-            // Preferences are read on every browsing request, so choices saved by the panel take
-            // effect on the next page without any other call.
-            SharedPreferences sp = context.getSharedPreferences(ZiguanSelectFragment.class.getSimpleName(), Context.MODE_PRIVATE);
-            condition.qiXians = sp.getString("qiXians", null);
-            condition.prices = sp.getString("prices", null);
-            condition.touZiLingYus = sp.getString("touZiLingYus", null);
-            condition.levels = sp.getString("levels", null);
-            condition.provinceIds = sp.getString("provinceIds", null);
-            condition.payStatuses = sp.getString("payStatuses", null);
-            condition.hiddenPrices = sp.getString("hiddenPrices", null);
-            condition.saleStatuses = sp.getString("saleStatuses", null);
-            condition.dyls = sp.getString("dyls", null);
-            condition.daXiaos = sp.getString("daXiaos", null);
+            // The ten fields are read again only when the saved choices may have changed, so paging
+            // through an unchanged filter repeats no lookups while a save still takes effect on the
+            // next page.
+            if (filtersStale) {
+                // Cleared before reading, so a save that lands during the reads marks the fields
+                // stale again for the next page.
+                filtersStale = false;
+                SharedPreferences sp = getFilterPrefs();
+                condition.qiXians = sp.getString("qiXians", null);
+                condition.prices = sp.getString("prices", null);
+                condition.touZiLingYus = sp.getString("touZiLingYus", null);
+                condition.levels = sp.getString("levels", null);
+                condition.provinceIds = sp.getString("provinceIds", null);
+                condition.payStatuses = sp.getString("payStatuses", null);
+                condition.hiddenPrices = sp.getString("hiddenPrices", null);
+                condition.saleStatuses = sp.getString("saleStatuses", null);
+                condition.dyls = sp.getString("dyls", null);
+                condition.daXiaos = sp.getString("daXiaos", null);
+            }
         } else {
             bundle.putBoolean("isSearch", true);
         }
@@ -146,10 +190,14 @@
         // values on the next request made in browsing mode.
         refreshing = true;
         pageNumber = 1;
-        SharedPreferences.Editor ed = context.getSharedPreferences(ZiguanSelectFragment.class.getSimpleName(), Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor ed = getFilterPrefs().edit();
         ed.clear();
-        // commit writes synchronously, so the next request reads the cleared preferences.
-        ed.commit();
+        // apply updates the in-memory values at once and writes the file in the background, so the
+        // next request reads the cleared preferences without this call waiting on the disk.
+        ed.apply();
+        // clear() does not notify listeners on every platform version, so the fields are marked
+        // stale here rather than left to filterListener.
+        filtersStale = true;
     }
 
     @Override
@@ -176,6 +224,13 @@
         // This list clears its adapter items on destroy; the equity and insurance lists leave
         // theirs.
         adapter.resetItems();
+        // Stops listening for the panel's saves; the next browsing request fetches the file again
+        // and reads every field.
+        if (cachedFilterPrefs != null) {
+            cachedFilterPrefs.unregisterOnSharedPreferenceChangeListener(filterListener);
+            cachedFilterPrefs = null;
+        }
+        filtersStale = true;
     }
 
     @Override
